The event-creation contract asks two separate yes/no questions about the end datetime: whether it lies before now and whether it lies before the start. Every caller has to combine them itself and decide which failure matters more. The presenter should give one answer that says which problem the chosen end has, if any, so the screen can show one consistent message.

Today the Presenter interface exposes isEndDatetimeBeforeNow and isEndDatetimeBeforeStartDatetime as two independent booleans. Each one is correct alone, but they overlap. An end time can be in the past and also before the start, and nothing in the contract says which of the two a caller should report. Whoever validates the end datetime before showing a message or allowing create has to call both and pick an order. If that happens in more than one place, the order can drift.

I want a single query on the Presenter that returns a three-valued outcome: no problem, end before now, or end before start. The contract is where the view and presenter agree on behaviour, so the outcome type belongs here as a small nested enum next to the two interfaces. I keep it package-private like View and Presenter. A third boolean would not work, because it cannot say which check failed. Returning a message string would move wording into the presenter, which the current contract avoids: the view owns dialogs and text.

CreateEventPresenter already implements both boolean methods, and it has to keep compiling unchanged. So the new query is a default method on Presenter built only from those two calls. No implementer has to change, and the answer always agrees with the booleans, because it is computed from them. The two existing methods stay exactly as they are, and current callers see no difference. The precedence is fixed in the default method: a past end is reported first, since it is wrong whatever the start is. A future end before the start is reported second. I document that order on the enum and on the method so the message the view picks is predictable.

Two examples. Suppose the end is an hour ago and also earlier than the start, so both booleans return true. Today a caller gets true and true and must decide for itself. With the new query it gets BEFORE_NOW. Now suppose the end is tomorrow at 10:00 and the start is tomorrow at 12:00. isEndDatetimeBeforeNow is false and isEndDatetimeBeforeStartDatetime is true, and the new query returns BEFORE_START. If both are false, it returns NONE.

A test should stub the two boolean methods on a Presenter and check all four combinations. False and false should give NONE. True and false, and true and true, should give BEFORE_NOW. False and true should give BEFORE_START. The test should also confirm that the boolean methods' own results are untouched. Moving the fragment over to the new query is a separate step; this change only adds it to the contract.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class CreateEventContract {
+    /**
+     * Outcome of checking the chosen end datetime. When more than one check fails, the earlier
+     * constant wins.
+     */
+    enum EndDatetimeProblem {
+        /** The end datetime passes both checks. */
+        NONE,
+        /** The end datetime lies in the past. */
+        BEFORE_NOW,
+        /** The end datetime is in the future but lies before the start datetime. */
+        BEFORE_START
+    }
+
     interface View extends BaseView<Presenter> {
         void setViews(final Event event);
         void updateViews(final Event event);
@@ -42,6 +55,19 @@
         void updateEndDatetime(long datetime);
         boolean isEndDatetimeBeforeNow();
         boolean isEndDatetimeBeforeStartDatetime();
+        /**
+         * Combines the two end checks above into one answer so the view can pick a single
+         * message. A past end is reported first, since it is wrong whatever the start is.
+         */
+        default EndDatetimeProblem checkEndDatetime() {
+            if (isEndDatetimeBeforeNow()) {
+                return EndDatetimeProblem.BEFORE_NOW;
+            }
+            if (isEndDatetimeBeforeStartDatetime()) {
+                return EndDatetimeProblem.BEFORE_START;
+            }
+            return EndDatetimeProblem.NONE;
+        }
         void clickVenue();
         void updateVenue(String venue, double longitude, double latitude);
         void updateAddress(String address);
